The integer element of the service fee data is loaded strictly today. Text that carries surrounding whitespace, such as a value taken from pretty-printed XML, is rejected as an invalid number and the value is lost. Empty or missing text is also reported as invalid instead of meaning "not defined". When the text is rejected, whatever value the object held before stays in place, so a reload can leave stale data next to freshly loaded strings. The fix should accept decimal text with whitespace around it. Blank or missing text should leave the element not defined. Malformed text should still be reported, but should also leave the element not defined instead of keeping an old value.

Today loadElement handles ELT_TFU_SERVICEFEEMANAGER by passing the raw ValueOrDataId straight to new Integer. Anything that is not exactly a decimal number throws NumberFormatException, and the catch at the end of the method prints "Invalid number: " followed by the text. The assignment never happens, so _tFU_ServiceFeeManager keeps whatever it held before the call. The doc comment above the method says this plainly: the field keeps its previous value.

Several ordinary inputs hit that path. The first is element text with leading or trailing whitespace, which is common when the value comes from indented XML. The second is an empty element. The third is a null value. The Integer constructor rejects all three. The five string elements just store the text, so only the integer element is this fragile. Keeping the previous value is a problem too. On a fresh instance the field is null anyway. But when an instance already holds a number and loading runs again, a bad value silently leaves the old number, and isDefined then reports true for data that did not come from the current input.

Here is what I want. The text is trimmed before parsing. Null or blank text means "not defined", which the class already models as a null field. Malformed text is still reported through the same message, but it leaves the field null. I do this by clearing _tFU_ServiceFeeManager at the start of the integer case and then assigning the parsed result. If parsing throws, the field stays cleared and the existing catch still prints. The catch block itself keeps its message text. I only add a comment there saying the element is left not defined.

I put the trimming and the blank check into a small private static helper placed after loadElement, rather than growing the switch case. It returns null for null or blank text and otherwise calls new Integer on the trimmed text, so it keeps the file's own style of building integers. I did consider trimming inside the setter or in the getter instead. That would change what callers get. The adapter calls setTFU_ServiceFeeManager with an Integer it has already built, so the setters and getters should not change. Only the parsing of loaded text has the problem.

Some examples. With "  42\n", the present code throws, prints "Invalid number:   42" followed by the newline, and leaves the field as it was. The new code stores 42. With "12a" on an instance that previously loaded 7, the present code prints and keeps 7, so isDefined(ELT_TFU_SERVICEFEEMANAGER) is true. The new code prints the same message and leaves the field null, so isDefined is false and the plain getter returns Dataset.DEFAULT_INT. With "", the present code prints "Invalid number: " and keeps the old value. The new code stays silent and leaves the element not defined. With null, the present code prints "Invalid number: null". The new code treats it as not defined, without a message.

Some things do not change. "42" and "-7" still store 42 and -7, and the comment on the case keeps those examples. String elements still store their text unchanged, without trimming. Unknown indexes are still ignored, and the method still returns null. I leave the string elements alone on purpose. An empty string there is a defined value that writeDiff passes along, and trimming it would alter what gets written.

Both comments that describe the old behaviour need to follow. The method doc must stop claiming that the previous value is kept, and it must describe the whitespace and blank handling. The case comment can mention trimming. The field comment about null meaning "not defined" stays true, as does the class header's statement that values enter through loadElement.

A test should pin down these cases. Padded digits parse. Blank and null text leave isDefined false without throwing. Malformed text after an earlier successful load leaves the element not defined rather than holding the earlier number. Plain "42" and "-7" still load as before, and a string element given "  x " still keeps the spaces.

@@ -258,17 +258,21 @@
     }
 
     /**
-     * Only the integer element parses its text. Malformed text such as "12a" throws
-     * NumberFormatException, which is caught and printed, and the field keeps its previous value.
-     * String elements store the text unchanged, unknown indexes are ignored, and the result is
-     * always null.
+     * Only the integer element parses its text. Surrounding whitespace is ignored, and null or
+     * blank text leaves the element not defined. Malformed text such as "12a" throws
+     * NumberFormatException, which is caught and printed, and the element is left not defined
+     * rather than keeping a value from an earlier load. String elements store the text unchanged,
+     * unknown indexes are ignored, and the result is always null.
      */
     protected XmlElement loadElement(int ElementIdx, String ValueOrDataId) {
         try {
             switch (ElementIdx) {
             case ELT_TFU_SERVICEFEEMANAGER:
-                // Parses decimal text, so "42" stores 42 and "-7" stores -7.
-                _tFU_ServiceFeeManager = new Integer(ValueOrDataId);
+                // Parses decimal text after trimming, so "42" stores 42, " -7 " stores -7 and
+                // blank text stores null. The field is cleared first so that a parse failure
+                // cannot leave a stale value behind.
+                _tFU_ServiceFeeManager = null;
+                _tFU_ServiceFeeManager = parseIntegerText(ValueOrDataId);
                 break;
             case ELT_TFP_DEFAULTPSR:
                 _tFP_DefaultPSR = ValueOrDataId;
@@ -289,9 +293,26 @@
                 break;
             }
         } catch (NumberFormatException ex) {
+            // The integer field was cleared before parsing, so the element stays not defined.
             System.out.println("[ServiceFeeData_2.loadElement] Invalid number: " + ValueOrDataId);
         }
         return null;
+    }
+
+    /**
+     * Turns the text of the integer element into a value. Surrounding whitespace is ignored, and
+     * null or blank text yields null, which leaves the element not defined. Any other text that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Integer(trimmed);
     }
 
     /**
